If an interstitial load fails, that side is never requested again. The only reload happens after an ad is dismissed, and only the dismissed ad reloads. If both loads fail at startup, showAd does nothing for the rest of the session. If the ECPM side fails once, it stays dead even after the fill-rate ad has been shown and dismissed many times.

Failed loads should recover by themselves after a short, growing delay, with a bounded number of attempts. A pending show request should be served when a recovery succeeds. Asking to show should also revive a side whose attempts have run out. A late recovery must never put a second ad on screen.

Today a load can finish in two ways. onAdLoaded and onError both call adFinished with the side that finished, which only ORs bit 1 or bit 2 into mAdStatus and calls selectAdShow. A failure is treated as final. Nothing ever calls loadAd again for that side, except requestAd. requestAd runs once from the constructor and otherwise only from onInterstitialDismissed. Dismissal needs something to have been shown, so a manager whose two startup loads both fail has mAdStatus at 3 and two unloaded ads. Every showAd then finds ecpmReady and fillrateReady both false and shows nothing, permanently.

The partial case is also bad. Suppose the ECPM load fails and the fill-rate load succeeds. The fill-rate ad is shown and dismissed, and requestAd(mFillrateAd) sets ecpmDone. So mAdStatus becomes 1 and only the fill-rate ad reloads. The trace comment in requestAd says exactly that. Skipping the other side is meant to keep an ad that is still loaded. Here it also keeps a side that holds nothing. The ECPM key is never tried again, and the higher-value ad is lost for the session.

I want three things. A failed load should be retried automatically a bounded number of times with a growing delay. A show request that is waiting should be served when such a retry succeeds. showAd should restart any side whose retries have run out. The retries go on a Handler on the main looper. Fixed constants set at most three retries: the first waits RETRY_BASE_DELAY_MS of 2000, and each later one doubles it. A side that fails at startup is therefore retried after 2000, 4000 and 8000 ms, each delay counted from the failure before it. Then it stops until showAd or a reload starts it again. The retry count resets to 0 on any successful load and whenever requestAd reloads that side.

A key decision is what the finished bit means while a retry is pending. I could clear the bit while retrying, so that selectAdShow waits for the retry. But then a pending show would be held back for seconds even though the other side may already have a loaded ad. The class comment says a failure sets the finished bit so that it does not block the other ad. So the bit stays set during a retry. If the other side is loaded, it shows at once. If neither is loaded, mShowAd stays true. When the retry later reaches onAdLoaded, adFinished runs selectAdShow again with both bits set, and the retried ad shows. That fits the existing rule that a later load callback completes the pending request.

That rule creates a hazard that cannot happen today. Today no load callback can arrive between a show and its dismissal. Both bits are already set by then, and requestAd is the only thing that starts loads. mShowAd is never cleared after a show, but that does no harm. With retries, a callback can arrive while an ad is on screen. Suppose ECPM failed and the fill-rate ad is showing. The ECPM retry lands, selectAdShow sees mShowAd still true, and show() is called on top of the visible ad. So selectAdShow must consume the request once an ad is actually shown. After the ready checks, it will set mShowAd to the inverse of showingAd. If nothing was ready, the request stays pending. If something was shown, it is dropped, and the field comment on mShowAd has to say so. I am not adding a showingAd guard to selectAdShow. If show() throws, showingAd is left true, and such a guard would then block the manager forever. Clearing mShowAd is enough.

To keep dismissal from leaving a side dead, requestAd will keep the other side only when it can really be kept. That means it holds a loaded ad (isHadAd) or a retry is under way for it. Otherwise that side reloads along with the dismissed one, and mAdStatus starts at 0 as in the null case. "Under way" has to cover the delay and the load the Runnable starts, until the callback arrives. If it did not, requestAd could call loadAd on an ad that is already loading. So the per-side retrying flag is set when a retry is scheduled or a revival starts. It is cleared only in onError, onAdLoaded or when a retry is cancelled, not when the Runnable fires. When requestAd does reload a side, it first cancels any scheduled retry for it and resets its count.

An example: the ECPM ad fails at startup, and the fill-rate ad loads, is shown and is dismissed after all ECPM retries are spent. The present lines give mAdStatus 1 and reload only mFillrateAd, and the ECPM side stays empty. The new lines see that canKeep(true) is false, because ECPM has no loaded ad and no retry. So ecpmDone stays false, mAdStatus is 0, and both sides load again. If the ECPM side had instead been waiting on its second retry, it would be kept, and the result would be the same as today: status 1 with only the fill-rate ad reloading.

There is a simpler alternative: retry without limit, or make showAd reload everything. Unlimited retries keep hitting a network that may be offline and waste requests against a key that has no fill. Reloading everything on each showAd would throw away an ad that is already loaded. So showAd only revives a side that meets four conditions: it has an ad object, its finished bit is set, it holds no loaded ad, and no retry is under way. Requiring the bit avoids touching a side whose first load is still in flight. Revival is skipped while showingAd is true, because the ad on screen probably reports isAdLoaded false and must not be reloaded under the user. Revival resets the count, so a revived load that fails gets the full series of retries again.

A second example: both startup loads fail and all retries fail, and the caller then calls showAd. Today mShowAd becomes true, selectAdShow finds nothing ready, and nothing further ever happens. With the change, showAd starts fresh loads on both sides, and selectAdShow finds nothing ready and leaves mShowAd true. When either load succeeds, its onAdLoaded runs selectAdShow, that ad shows, and mShowAd drops to false. The other side then lands later and shows nothing.

onError will end the in-flight state first, then call adFinished as before, and then schedule a retry if the count allows it. Keeping adFinished before the scheduling keeps the current behaviour, where the other side's loaded ad can show immediately. onAdLoaded will cancel any retry for its side, which also resets the count, before calling adFinished. If the ad reference is compared after onDestroy, ad == mEcpmAd behaves as it does today, so I am not changing that comparison.

onDestroy must remove both Runnables from the handler before destroying the ads. Otherwise a delayed retry would fire later. The Runnables already check for null before calling loadAd, so a retry that fires after onDestroy does nothing. Removing them also stops the Handler from holding the manager beyond its owner's lifetime.

Handler and Looper need imports. The handler uses the main looper explicitly, so it works whichever thread constructs the manager. The Facebook callbacks are delivered on the main thread, so the retry flags and counts are only touched from that thread and need no synchronisation. The public surface stays the same: the constructor, requestAd, showAd, onDestroy, isShowingAd and setShowingAd keep their signatures.

The class comment at the top also becomes false in several places. It needs to describe the retries, the bit staying set during a retry, the request being dropped once served, the conditional keep on dismissal, and showAd reviving exhausted sides. The trace comment in requestAd needs the same conditional wording.

A test should pin down several things. After an onError the side's bit is set, a retry is posted at 2000 ms, and later failures post at 4000 and 8000 ms with no fourth retry. A successful retry with mShowAd true shows the ad and clears mShowAd. A retry that lands while another ad is showing does not call show(). requestAd after dismissal reloads the other side only when it has neither a loaded ad nor a retry under way. showAd after exhausted retries calls loadAd on each failed side exactly once. onDestroy leaves no Runnable queued.

@@ -1,13 +1,19 @@
 /*
  * Loads two Facebook interstitial ads for one place type, one under its ECPM key and one under its
  * fill-rate key, and shows at most one per attempt. mAdStatus records which loads have finished,
- * whether they succeeded or not. showAd takes effect only once both are finished; otherwise a
- * later load callback completes the pending request. After an ad is dismissed, only that ad
- * reloads, and showAd must be called again.
+ * whether they succeeded or not. A failed load is retried a few times with a growing delay while
+ * its side stays marked finished, so the other ad can still be shown meanwhile. showAd takes
+ * effect only once both are finished; otherwise a later load callback, including one from a
+ * retry, completes the pending request, which is dropped once an ad is shown. After an ad is
+ * dismissed, only that ad reloads unless the other side has neither a loaded ad nor a retry under
+ * way, and showAd must be called again. showAd also restarts loads for sides whose retries have
+ * run out.
  */
 package com.jalvedex.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,15 +33,50 @@
     private String mFillrateKey;
 
     /**
-     * Set by showAd and cleared by requestAd, so a show request persists across load callbacks
-     * until the next reload begins.
+     * Set by showAd and cleared by requestAd or once an ad is shown, so a show request persists
+     * across load callbacks until it is served or the next reload begins.
      */
     private boolean mShowAd = false;
     /**
      * Bit 1 means the ECPM side has finished (loaded, failed or has no ad), and bit 2 means the
-     * same for the fill-rate side; 3 means both.
+     * same for the fill-rate side; 3 means both. A side stays finished while a retry is under way.
      */
     private int mAdStatus = 0;
+
+    /**
+     * How many times a failed load is retried automatically before the side is left failed until
+     * the next showAd or reload.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry of a side; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mEcpmRetryCount = 0;
+    private int mFillrateRetryCount = 0;
+    /**
+     * True from the moment a retry or revival is scheduled or started until its load callback
+     * arrives, so the side is neither reloaded twice nor dropped on dismissal.
+     */
+    private boolean mEcpmRetrying = false;
+    private boolean mFillrateRetrying = false;
+
+    private final Runnable mEcpmRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mEcpmAd != null) {
+                mEcpmAd.loadAd();
+            }
+        }
+    };
+    private final Runnable mFillrateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mFillrateAd != null) {
+                mFillrateAd.loadAd();
+            }
+        }
+    };
 
     private boolean showingAd = false;
     public boolean isShowingAd() {
@@ -73,14 +114,16 @@
 
     public void requestAd(Ad ad) {
         boolean ecpmDone = false;
-        // ecpmDone is set when the dismissed ad is the fill-rate one, so the ECPM side is not
-        // reloaded. Trace: mFillrateAd gives status 1 and reloads only mFillrateAd; mEcpmAd gives
-        // status 2 and reloads only mEcpmAd; null gives 0 and reloads both.
-        if (ad != null && ad == mFillrateAd) {
+        // ecpmDone is set when the dismissed ad is the fill-rate one and the ECPM side still holds
+        // a loaded ad or has a retry under way, so that side is not reloaded. Trace: mFillrateAd
+        // gives status 1 and reloads only mFillrateAd when the ECPM side can be kept; mEcpmAd gives
+        // status 2 and reloads only mEcpmAd when the fill-rate side can be kept; anything else
+        // gives 0 and reloads both.
+        if (ad != null && ad == mFillrateAd && canKeep(true)) {
             ecpmDone = true;
         }
         boolean fillrateDone = false;
-        if (ad != null && ad == mEcpmAd) {
+        if (ad != null && ad == mEcpmAd && canKeep(false)) {
             fillrateDone = true;
         }
         if (ecpmDone || fillrateDone){
@@ -90,6 +133,7 @@
         }
         mShowAd = false;
         if (!ecpmDone) {
+            cancelRetry(true);
             if (mEcpmAd != null) {
                 mEcpmAd.loadAd();
             } else {
@@ -99,6 +143,7 @@
             }
         }
         if (!fillrateDone) {
+            cancelRetry(false);
             if (mFillrateAd != null) {
                 mFillrateAd.loadAd();
             } else {
@@ -109,10 +154,13 @@
 
     public void showAd() {
         mShowAd = true;
+        reviveFailedLoads();
         selectAdShow();
     }
 
     public void onDestroy() {
+        cancelRetry(true);
+        cancelRetry(false);
         if (mEcpmAd != null) {
             mEcpmAd.destroy();
             mEcpmAd = null;
@@ -135,13 +183,22 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failure also sets the finished bit, so a failed load does not block showing the other
-        // ad.
-        adFinished(ad == mEcpmAd);
+        // ad. The failed side is then retried while retries remain.
+        boolean ecpm = ad == mEcpmAd;
+        if (ecpm) {
+            mEcpmRetrying = false;
+        } else {
+            mFillrateRetrying = false;
+        }
+        adFinished(ecpm);
+        scheduleRetry(ecpm);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        adFinished(ad == mEcpmAd);
+        boolean ecpm = ad == mEcpmAd;
+        cancelRetry(ecpm);
+        adFinished(ecpm);
     }
 
     @Override
@@ -160,6 +217,59 @@
             result = mFillrateAd != null && mFillrateAd.isAdLoaded();
         }
         return result;
+    }
+
+    private boolean canKeep(boolean ecpm) {
+        return isHadAd(ecpm) || (ecpm ? mEcpmRetrying : mFillrateRetrying);
+    }
+
+    private void scheduleRetry(boolean ecpm) {
+        int count = ecpm ? mEcpmRetryCount : mFillrateRetryCount;
+        if (count >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << count;
+        if (ecpm) {
+            mEcpmRetryCount = count + 1;
+            mEcpmRetrying = true;
+            mHandler.postDelayed(mEcpmRetry, delay);
+        } else {
+            mFillrateRetryCount = count + 1;
+            mFillrateRetrying = true;
+            mHandler.postDelayed(mFillrateRetry, delay);
+        }
+    }
+
+    private void cancelRetry(boolean ecpm) {
+        if (ecpm) {
+            mHandler.removeCallbacks(mEcpmRetry);
+            mEcpmRetrying = false;
+            mEcpmRetryCount = 0;
+        } else {
+            mHandler.removeCallbacks(mFillrateRetry);
+            mFillrateRetrying = false;
+            mFillrateRetryCount = 0;
+        }
+    }
+
+    /**
+     * Restarts the load of every finished side that holds no ad and has no retry under way, so a
+     * side whose retries ran out gets a fresh series. Skipped while an ad is on screen.
+     */
+    private void reviveFailedLoads() {
+        if (showingAd) {
+            return;
+        }
+        if (mEcpmAd != null && (mAdStatus & 1) > 0 && !isHadAd(true) && !mEcpmRetrying) {
+            cancelRetry(true);
+            mEcpmRetrying = true;
+            mEcpmAd.loadAd();
+        }
+        if (mFillrateAd != null && (mAdStatus & 2) > 0 && !isHadAd(false) && !mFillrateRetrying) {
+            cancelRetry(false);
+            mFillrateRetrying = true;
+            mFillrateAd.loadAd();
+        }
     }
 
     private void adFinished(boolean ecpm) {
@@ -192,6 +302,9 @@
                 } else if (fillrateReady) {
                     mFillrateAd.show();
                 }
+                // A served request is dropped so a retry landing while this ad is on screen does
+                // not show a second one; an unserved request stays pending for the next callback.
+                mShowAd = !showingAd;
             } catch (final Exception ex) {
                 LogUtils.w("play interstitial ad failed");
             }
